When the main page answers with an HTTP error such as 404 or 500, the web view screen shows the server's error body as if it were a normal page: the error flag stays false and the page is reported ready. Also, after a network failure in the main frame, the later page finish still marks the page ready even though only WebView's own error page is showing. Main-frame HTTP errors (status 400 and above) should put the screen into the error state. A page whose main frame failed in either way should never be reported ready. Failing subresources should still be ignored.

Today the client reports page state through three paths. `onPageStarted` clears `mutableError`. `onReceivedError` sets `mutableError` to true and `mutableLoading` to false, but only when `request.isForMainFrame()` is true. `onPageFinished` resets the cache mode, sets loading to false, sets `mutablePageReady` to true without any condition, clears `isProcessing` and injects the scroll listener. The header comment describes exactly this.

There are two gaps. The first is that `onReceivedError` only fires for failures where no response arrives, such as DNS, connection or TLS problems. When the server does answer, even with a 404 or a 503, WebView treats it as a successful load. It renders the body and never calls `onReceivedError`. WebView reports such statuses through `onReceivedHttpError`, which this class does not override. So a main-frame 500 today ends with error false, loading false and pageReady true, and the screen shows a server error page as real content.

The second gap is in `onPageFinished`. WebView still calls it after a failed main frame, both for its own error page after a network failure and for the server's body after an HTTP error. Because `mutablePageReady.setValue(true)` is unconditional, a failed load ends with error true and pageReady true at the same time. Anything in the view model that waits for the ready flag probably acts on a page that is not the one it asked for.

I want the client to remember, for each load, whether the main frame failed. I plan a private boolean `mainFrameFailed`. It is cleared in `onPageStarted` next to the existing reset of `mutableError`, so each new navigation starts clean, just as the error flag already does. `onPageFinished` then sets pageReady to the negation of that field rather than to true. The cache reset, the loading flag, `isProcessing` and the scroll-listener injection stay as they are. The error page is still a page the user can scroll, so the listener is still useful.

I also want a new override of `onReceivedHttpError`. It uses the same main-frame test as `onReceivedError`, so a broken image or script behind a 404 still does not disturb the screen, as the existing comment promises. It treats a status of 400 or above as a failure. Statuses below that don't reach this callback in practice, but I check the status anyway rather than trust that, and the threshold says plainly what counts as an error. This needs `android.webkit.WebResourceResponse`, which the file does not import yet.

The two failure paths share the work of setting the field and raising `mutableError`, so I put that in a small private helper, `markMainFrameFailed`. They differ on loading, though. After a network failure nothing more will load, so `onReceivedError` keeps setting `mutableLoading` to false right away, as it does now. After an HTTP error the body is still downloading and `onPageFinished` will follow. So the HTTP path leaves loading alone and lets the finish clear it. This keeps a spinner from vanishing while content is still arriving. I considered stopping loading in both paths for symmetry, but that would misstate what the WebView is doing. I also considered checking the error flag inside `onPageFinished` by reading the LiveData back, but a field local to the client is simpler and does not depend on what other code may have written to `mutableError` in the meantime.

Consider a main-frame load that returns 404. Under the present code the final state is error false, loading false, pageReady true. Under the new code, `onReceivedHttpError` sets the field and error becomes true. The finish then sets loading false and pageReady false. For a DNS failure the present code ends with error true, loading false, pageReady true. The new code ends with error true, loading false, pageReady false. An image that returns 404 on an otherwise good page gives error false and pageReady true both before and after, because it is not the main frame.

I need to consider the order of events. Resetting in `onPageStarted` assumes the error callbacks for a load come after its start. That matches how the existing code already treats `mutableError`, so I am not adding a new assumption. For a redirect chain, `onPageStarted` may fire more than once. The reset is harmless there, because the failure that matters is reported against the final main-frame request. A retry through a fresh load also goes through `onPageStarted` and clears the field. The callbacks all run on the UI thread, so a plain boolean field is enough, and `setValue` on the LiveData stays valid.

Callers will notice two things. The error flag now turns true for main-frame HTTP errors. The ready flag now stays false after any main-frame failure. The constructor and public fields stay the same, so the wiring that passes the view model and context in still compiles and works. I will update the header comment to describe the conditional ready flag and the HTTP error path. I will also add short comments in the new method and at the ready flag explaining why finish still fires after failures.

A test should pin down a few cases. A main-frame 404 followed by finish gives error true and pageReady false, and loading turns false only at the finish. A subresource 500 changes nothing. A network failure followed by finish gives pageReady false. A later `onPageStarted` with a successful finish gives error false and pageReady true again, which proves the field does not carry over to the next load.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView page events into view model state. A page start clears the error flag. A page
- * finish sets the cache back to default, clears loading, marks the page ready, resets isProcessing
- * and injects a scroll listener. A failure in the main frame sets the error flag and stops
- * loading. Link navigation is passed to viewModel.handleUrl.
+ * finish sets the cache back to default, clears loading, marks the page ready unless its main
+ * frame failed, resets isProcessing and injects a scroll listener. A network failure in the main
+ * frame sets the error flag and stops loading; an HTTP error status (400 or above) for the main
+ * frame sets the error flag and leaves loading to the page finish. Link navigation is passed to
+ * viewModel.handleUrl.
  */
 package com.ixratia.athena.ui.screens.webview;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,10 @@
 public final class PageWebViewClient extends WebViewClient {
     public final Context context;
     public final AthenaWebViewViewModel viewModel;
+
+    // Set when the main frame of the current load fails, either at the network level or with an
+    // HTTP error status. Cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     public PageWebViewClient(AthenaWebViewViewModel athenaWebViewViewModel, Context context) {
         this.viewModel = athenaWebViewViewModel;
@@ -27,6 +34,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.mainFrameFailed = false;
         this.viewModel.mutableError.setValue(false);
     }
 
@@ -38,7 +46,10 @@
         // This undoes the LOAD_NO_CACHE set by ChatLoadLambda, so later loads use the cache again.
         if (settings != null) settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         this.viewModel.mutableLoading.setValue(false);
-        this.viewModel.mutablePageReady.setValue(true);
+        // WebView still reports a finish after a failed main frame, when it shows its own error
+        // page or the server's error body. That page is not the content the screen asked for, so
+        // it is not marked ready.
+        this.viewModel.mutablePageReady.setValue(!this.mainFrameFailed);
         this.viewModel.isProcessing = false;
         if (view != null) {
             // The listener uses the capture phase (third argument true), so it also sees scroll
@@ -64,9 +75,28 @@
         // does not put the screen into the error state.
         boolean isMainFrame = request != null && request.isForMainFrame();
         if (isMainFrame) {
-            this.viewModel.mutableError.setValue(true);
+            markMainFrameFailed();
             this.viewModel.mutableLoading.setValue(false);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // onReceivedError is not called when the server answers, even with a 404 or 500, so the
+        // error body would otherwise be shown as a normal page. As with network failures, only
+        // the main frame counts; a missing image or script leaves the screen alone.
+        boolean isMainFrame = request != null && request.isForMainFrame();
+        if (isMainFrame && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            // Loading is not stopped here: the error body still loads and onPageFinished clears
+            // loading when it is done.
+            markMainFrameFailed();
+        }
+    }
+
+    private void markMainFrameFailed() {
+        this.mainFrameFailed = true;
+        this.viewModel.mutableError.setValue(true);
     }
 
     @Override
